On the notification screen, when a category or entity filter hides every notification fetched so far, the screen goes straight to its empty panel and never asks for older pages, even if the server still has more. Matching notifications further back can't be reached. The screen should keep looking through older pages until one matches or none remain, and look busy while a page is loading.

The paging effect calls `loadMore()` only when `nearEnd` and `state.hasMore` are both true, and `nearEnd` requires `items.isNotEmpty()`. `items` is the filtered list, so a filter that rejects every stored row pins `nearEnd` to false. The effect still runs again when its keys change, but its condition can never pass. The body then settles on the empty branch, as its comment says: stored rows that all fail the filter still give the empty branch. With no row on screen there is nothing to scroll to, so the user has no way to move paging forward.

I want a second reason to page: the store has rows but the filtered list has none. I call it `filteredOut`, use it as an effect key and accept it alongside `nearEnd`. Loosening `nearEnd` itself is the obvious alternative, but that flag describes a position in the list, and treating an empty list as being at its end would also make it true before the first load, when there is no earlier page to continue from. Requiring `state.items.isNotEmpty()` keeps the initial load and the failure panel out of this path.

Take 20 stored rows, none in the chosen category, with `hasMore` true. Today `items.size` is 0, `nearEnd` is false, no request goes out and the empty panel stays. With the new condition `filteredOut` is true and `loadMore()` is called. If the next page brings the store to 40 rows, still without a match, the size key changes and the effect asks again. If that page holds one match, `filteredOut` turns false and the list appears; once that row is laid out, index 0 satisfies `last >= items.size - 1`, so the usual end-of-list paging takes over. With an empty store, `filteredOut` is false and nothing new happens.

The body also has to stop claiming there is nothing while a page is being fetched, so the skeleton branch covers `filteredOut && state.loadingMore` too. I tie it to `loadingMore` rather than `hasMore` because a failed page probably leaves `hasMore` true, and the skeleton would then never go away. The price is that the empty panel may show briefly between two pages. I also leave `loadingMore` out of the effect keys, since a failing request would otherwise trigger itself again and again. After a failure the empty panel returns, and switching to a filter that has rows and back makes another attempt. A refresh can now overlap this search, so the comment saying the indicator and skeleton never appear together needs correcting.

A rare category can walk through many pages, but one at a time and only until something matches. A test should pin down that a fully filtered first page with `hasMore` true requests another page, that a second unmatched page requests a third, that `hasMore` false ends in the empty panel, and that an empty store never calls `loadMore()` from here. Whether the view model ignores overlapping `loadMore()` calls still has to be checked, though the existing effect probably relies on that already.

@@ -2,10 +2,10 @@
  * Renders the notification list for one of three scopes. It reads list state and the selected
  * category from a Hilt-provided view model, then filters them through visibleItems before showing
  * anything. The main composable picks one of four bodies in a fixed order: a skeleton during the
- * first load, a failure panel only when nothing is cached, an empty panel, or the list itself.
- * Paging runs on a derived flag that turns true once the last filtered row is visible, and an
- * effect then asks the view model for the next page. Row taps go through NotificationOpenAction,
- * and relativeTime formats each row's timestamp.
+ * first load or while paging for a first matching row, a failure panel only when nothing is
+ * cached, an empty panel, or the list itself. An effect asks the view model for the next page once
+ * the last filtered row is visible, or when the filter hides every stored row. Row taps go through
+ * NotificationOpenAction, and relativeTime formats each row's timestamp.
  */
 package com.raldania.ipsnap.feature.notifications
 
@@ -126,13 +126,19 @@
             items.isNotEmpty() && last >= items.size - 1
         }
     }
-    // Fires when nearEnd or hasMore changes value, or when a page adds rows to the store. If the
-    // last row stays visible after a page arrives, the next page is requested.
-    LaunchedEffect(nearEnd, state.hasMore, state.items.size) {
+    // True when the store has rows but the filter drops all of them. nearEnd cannot turn true
+    // then, because there is no last row to reach, so this flag drives paging instead. An empty
+    // store is left to the first load.
+    val filteredOut = state.items.isNotEmpty() && items.isEmpty()
+    // Fires when nearEnd, filteredOut or hasMore changes value, or when a page adds rows to the
+    // store. If the last row stays visible after a page arrives, or still no row passes the
+    // filter, the next page is requested.
+    LaunchedEffect(nearEnd, filteredOut, state.hasMore, state.items.size) {
         // Keying on the store's size rather than the filtered count matters under a category
-        // filter. A page whose rows are all filtered out leaves nearEnd true and unchanged, and
-        // only the size change makes this check run again.
-        if (nearEnd && state.hasMore) viewModel.loadMore()
+        // filter. A page whose rows are all filtered out leaves both flags unchanged, and only
+        // the size change makes this check run again. loadingMore is not a key, since a failed
+        // page would then be requested again without end.
+        if ((nearEnd || filteredOut) && state.hasMore) viewModel.loadMore()
     }
 
     Scaffold(
@@ -192,8 +198,8 @@
                 )
             }
             // Only shows the refresh indicator when rows are already cached. During a first load
-            // the skeleton stands in for it, so the screen never shows both. Pull-to-refresh and
-            // the failure retry both call load().
+            // the skeleton stands in for it. Both can show only when a refresh overlaps paging for
+            // a first matching row. Pull-to-refresh and the failure retry both call load().
             PullToRefreshBox(
                 isRefreshing = state.loading && state.items.isNotEmpty(),
                 onRefresh = { viewModel.load() },
@@ -202,9 +208,11 @@
                 // Branch order matters. Loading is tested before failure, so a retry from an empty
                 // list shows the skeleton instead of the old error. A failure with cached rows
                 // falls through to the list. The empty test uses filtered items, so stored rows
-                // that all fail the filter still give the empty branch.
+                // that all fail the filter give the skeleton while a further page is loading and
+                // the empty branch otherwise.
                 when {
-                    state.loading && state.items.isEmpty() -> {
+                    (state.loading && state.items.isEmpty()) ||
+                        (filteredOut && state.loadingMore) -> {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = DsSpace.margin, vertical = DsSpace.row),
